The post detail tests depend on the order in which they run. They share one local server, so fetch counts for a post add up across tests. The feed-tap test waits for exactly one fetch of p105, which can never happen if another test has already opened that post. The link tests wait only for "more than zero" fetches, so they still pass when a link open fetches nothing. A wrong fragment type fails with no hint of what was shown instead. No test checks that a post opened from a link shows its content.

The class keeps a single LocalServer for all its tests, started in startServer and stopped in stopServer. The javadoc on the field says plainly that fetches of the same post add up across tests, and that later checks use "> 0" for this reason. That is a workaround, not a check. A running total greater than zero only shows that some test fetched the post at some point. It does not show that the screen just opened fetched it.

The feed-tap test goes the other way and waits until server.received("content/post/p105").size() == 1. This check only holds if nothing else has fetched p105 before it runs. eachTypeOpensItsOwnDetailScreen opens p105 through a share link, and that link open fetches p105 too, since the test then waits for it. JUnit 4 does not run methods in source order. If the link test runs first, p105 already has one fetch on record. The tap then brings the count to two, and waitUntil never sees exactly one, so the feed test stalls and fails through no fault of the app. Today the result depends on method ordering. That is the real defect here.

The "> 0" checks have the opposite problem: they are too loose. In eachTypeOpensItsOwnDetailScreen, p110 has already been fetched by anImagePostsMediaPageIsTheOneShown whenever that test runs first. The wait for p110 then passes at once, even if the SimpleRick detail opened by the link never asked for its post. The same holds for p105 after the feed test. So the fetch half of that test only proves something on a clean server, which the comment itself admits it cannot rely on.

I want every fetch check to measure what one screen opening did. I read the count for the post just before the screen opens. Then I wait until the count is exactly one more. The shared server stays, and the tests no longer depend on each other's history. The feed test already treats one fetch per detail opening as the expected behaviour, so "exactly one more" keeps that strictness while dropping the dependency on order.

Example one: suppose eachTypeOpensItsOwnDetailScreen runs first. Under the present lines, p105's count is 1 when tappingAFeedRowOpensItsDetail starts. The tap raises it to 2, and the wait for == 1 times out. Under the new lines the feed test reads before = 1 ahead of the tap and waits for 2, which is what the tap produces, so it passes. Had the tap fetched twice, the count would pass through 2 on its way to 3, so a double fetch fails only if the wait does not see the count while it is at 2. The check is no looser than the old == 1 on a clean server.

Example two: suppose anImagePostsMediaPageIsTheOneShown runs first and fetches p110 once. Under the present lines, the later link open of p110 in eachTypeOpensItsOwnDetailScreen is checked with size() > 0, which is already true at 1. A link open that fetched nothing would pass. Under the new lines that open reads before = 1 and must reach 2, so a missing fetch now fails.

I considered resetting or restarting the server before each test, which would also fix the ordering. But the class-level server and its comment are a deliberate choice. I don't know whether LocalServer offers a reset. Counting deltas needs nothing beyond the received call already in use, so I prefer it.

The link cases repeat one pattern: note the count, open the link, check the fragment class, and optionally wait for one more fetch. I fold that into a static helper that takes the id, the subtype, the expected fragment class and whether a fetch is expected. It returns the shown fragment so later tests can look inside it. Type is always 1 in this file, so the helper passes 1 itself; openLink keeps its signature for anything else that calls it. eachTypeOpensItsOwnDetailScreen becomes six calls to this helper. The same four posts as before are checked for a fetch: p101, p110, p105 and p108. Doa (p107) and images (p109) stay unchecked, as today, because nothing here shows that those screens load through the same path. Each wait now follows its own open instead of coming after all six opens. With per-post counts, that ordering changes nothing about what is proved.

The instanceof checks give no hint on failure; a bare assertTrue just says the assertion failed. I route every fragment check, including the feed test's, through a small assertion. It uses Class.isInstance, so it matches exactly what instanceof matched, subclasses included. Its message names the expected class and the class actually shown, or says that no fragment was shown. isInstance on null is false, the same as instanceof on null, so a missing fragment still fails. This sharpens the failure output without changing what passes.

The image-pager test opens p110 and waits for "> 0". It now uses the same helper, so its fetch wait becomes the one-more form. It also asserts that p110 with subtype 1 shows SimpleRickNewsDetailFragment, which eachTypeOpensItsOwnDetailScreen already claims. Repeating that check here tightens nothing that was not already expected of the app, and a wrong fragment now fails with a clear message. Before, the test would have reached the pager lookup with the wrong fragment.

The class javadoc promises that each type opens its own detail screen "with its content", but only the feed path checks content, namely the poll title. I add a test that opens p105 through a share link and waits for the same title. The title string moves into a constant so the two tests cannot drift apart. Reading the title moves into a helper that keeps the cast-and-findViewById style of the original. The new test is useful because the splash path builds its intent from the link's pid, ty and st rather than from a feed row. That route could reach the right fragment class while losing the post id, and a title check would catch it.

All lambdas capture only effectively final locals, namely the before count, the id and the fragment, so waitUntil takes them as it does today. No new imports are needed. assertTrue with a message is an overload of the statically imported org.junit.Assert method, and the fragment classes are already imported.

The comments that the change makes false need mending. The file header gains a mention of the per-open fetch count and the link title check. The server javadoc no longer says "> 0" is used, and now describes counting from just before a screen opens. The mapping comment in eachTypeOpensItsOwnDetailScreen keeps its list of subtypes and says which posts are checked for a fetch.

What the suite should now pin down is that each detail opening, by tap or by link, fetches its post exactly once, whatever ran before it. It should also pin down that each subtype maps to its fragment class with a readable failure, and that a linked poll shows its title. None of these results depend on method order any more. Every assertion that existed before is kept or made stricter.

@@ -2,7 +2,8 @@
  * Opens post detail screens in two ways: by tapping a feed row and through share links handled by
  * SplashActivity. openLink builds a link from a post id, type and subtype, follows the splash to
  * NewsDetailActivity and returns the fragment that detail shows. The tests check which detail
- * fragment class each subtype maps to, that the post is fetched from the local server, and that an
+ * fragment class each subtype maps to, that each opening fetches its post from the local server
+ * exactly once more than before it, that a poll opened from a link shows its title, and that an
  * image post's visible pager page is attached.
  */
 package galvinex.com.news;
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
     /**
-     * One server for the class, so fetches of the same post add up across tests; later checks use
-     * "> 0" for this reason.
+     * One server for the class, so fetches of the same post add up across tests; checks count the
+     * fetches made since just before a screen opens, not the running total.
      */
     static LocalServer server;
+
+    /** The title of the p105 poll, whichever way its detail is opened. */
+    static final String POLL_TITLE = "Which night do you pray Tarawih at home?";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,15 +67,16 @@
         // Seven rows means the first page and the suggested authors' card are in, so row 2 is
         // p105.
         Host.waitUntil(() -> feed.adapter.getData().size() == 7);
+        // Other tests may already have fetched p105, so only the fetches after the tap count.
+        int before = fetchesOf("p105");
         Host.tapRow(feed.recyclerView, 2); // p105, a poll
         NewsDetailActivity detail = Host.open(Host.nextScreen(home));
         Fragment shown = Host.shownFragment(detail);
-        assertTrue(shown instanceof PollNewsDetailFragment);
-        // One fetch shows the poll detail loaded its post; the title is polled after it because it
-        // is set from that response.
-        Host.waitUntil(() -> server.received("content/post/p105").size() == 1);
-        Host.waitUntil(() -> "Which night do you pray Tarawih at home?".equals(
-                ((TextView) shown.getView().findViewById(galvinex.com.news.R.id.news_detail_title)).getText().toString()));
+        assertShows(PollNewsDetailFragment.class, shown);
+        // One more fetch shows the poll detail loaded its post; the title is polled after it
+        // because it is set from that response.
+        Host.waitUntil(() -> fetchesOf("p105") == before + 1);
+        Host.waitUntil(() -> POLL_TITLE.equals(titleOf(shown)));
     }
 
     /**
@@ -97,11 +102,40 @@
         return Host.shownFragment(detail);
     }
 
+    /**
+     * Opens the share link for a type 1 post and checks the detail fragment class; when fetched is
+     * true, also waits until that opening has fetched the post exactly once more than before it.
+     */
+    static Fragment expectDetail(String id, int subType, Class<? extends Fragment> expected, boolean fetched)
+            throws Exception {
+        int before = fetchesOf(id);
+        Fragment shown = openLink(id, 1, subType);
+        assertShows(expected, shown);
+        if (fetched) Host.waitUntil(() -> fetchesOf(id) == before + 1);
+        return shown;
+    }
+
+    /** How often the local server has been asked for the post so far, across all tests. */
+    static int fetchesOf(String id) {
+        return server.received("content/post/" + id).size();
+    }
+
+    /** The text of the detail title of a shown fragment. */
+    static String titleOf(Fragment shown) {
+        return ((TextView) shown.getView().findViewById(galvinex.com.news.R.id.news_detail_title)).getText().toString();
+    }
+
+    /** Fails with the class actually shown when the detail fragment is not of the expected class. */
+    static void assertShows(Class<? extends Fragment> expected, Fragment shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but the detail shows "
+                + (shown == null ? "no fragment" : shown.getClass().getName()), expected.isInstance(shown));
+    }
+
     /** An image post's page shows its picture in a media page that is on the screen, however often the pages were built. */
     @Test
     public void anImagePostsMediaPageIsTheOneShown() throws Exception {
-        Fragment post = openLink("p110", 1, 1);
-        Host.waitUntil(() -> server.received("content/post/p110").size() > 0);
+        // The opening must fetch p110 once more, however often earlier tests fetched it.
+        Fragment post = expectDetail("p110", 1, SimpleRickNewsDetailFragment.class, true);
         android.support.v4.view.ViewPager pager = post.getView().findViewById(galvinex.com.news.R.id.imageViewPager);
         // The p110 image post has one page.
         Host.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
@@ -118,15 +152,20 @@
     @Test
     public void eachTypeOpensItsOwnDetailScreen() throws Exception {
         // Subtype to fragment: 0 universal, 1 SimpleRick, 5 poll, 3 doa, 11 UGC, 10 images.
-        assertTrue(openLink("p101", 1, 0) instanceof UniversalNewsDetailFragment);
-        assertTrue(openLink("p110", 1, 1) instanceof SimpleRickNewsDetailFragment);
-        assertTrue(openLink("p105", 1, 5) instanceof PollNewsDetailFragment);
-        assertTrue(openLink("p107", 1, 3) instanceof DoaNewsDetailFragment);
-        assertTrue(openLink("p108", 1, 11) instanceof UGCPostNewsDetailFragment);
-        assertTrue(openLink("p109", 1, 10) instanceof ImagesPostsFragment);
-        // Waits until each of these four posts has been fetched at least once.
-        for (String id : new String[] {"p101", "p110", "p105", "p108"}) {
-            Host.waitUntil(() -> server.received("content/post/" + id).size() > 0);
-        }
+        // p101, p110, p105 and p108 must each be fetched exactly once more by their own link.
+        expectDetail("p101", 0, UniversalNewsDetailFragment.class, true);
+        expectDetail("p110", 1, SimpleRickNewsDetailFragment.class, true);
+        expectDetail("p105", 5, PollNewsDetailFragment.class, true);
+        expectDetail("p107", 3, DoaNewsDetailFragment.class, false);
+        expectDetail("p108", 11, UGCPostNewsDetailFragment.class, true);
+        expectDetail("p109", 10, ImagesPostsFragment.class, false);
+    }
+
+    /** A poll opened from a share link loads its post and shows the same title as from the feed. */
+    @Test
+    public void aLinkedPollShowsItsTitle() throws Exception {
+        Fragment shown = expectDetail("p105", 5, PollNewsDetailFragment.class, true);
+        // The title is set from the fetched post, so it is polled after the fetch.
+        Host.waitUntil(() -> POLL_TITLE.equals(titleOf(shown)));
     }
 }
